The event binding cache keys everything by gluing account id, event source type, schema id and action together without any separator. This causes two problems. Resetting one account also wipes the cached bindings of any other account whose id starts with the same characters. Different type and id pairs can also land on the same key.

A reload also empties the account's bindings before the new ones are read. Until it finishes, or for good if the query fails, events for that account are silently not reported.

Each account's bindings should be isolated, unambiguous, and swapped in only once fully loaded.

Today the class keeps two static maps. EVENT_SCHEMA_TYPE_CACHE maps an account id to the set of event source types that have at least one binding. EVENT_SCHEMA_CACHE maps one long string to a list of EventRequest objects. That string is the account id, the type, the schema id or "all", and the action, run together with nothing between them. The comment on the field spells this out: account "A1", type "isc_service_flow", id 42 and action "start" become "A1isc_service_flow42start". Both find and handleDataRow build keys this way, and removeCacheByAccountId relies on it by dropping every key that startsWith the account id.

That prefix removal is the first real fault. Suppose accounts "A1" and "A12" both have a binding, so "A12isc_service_flow7start" is cached. Resetting "A1" walks the whole key set, and that key starts with "A1", so it is removed. EVENT_SCHEMA_TYPE_CACHE is keyed exactly, so "A12" keeps its type set. needListen therefore still says yes for "A12", but find returns null until "A12" happens to be reset itself. The account that changed nothing loses its bindings.

The second fault is ambiguity between parts. User-defined event types come from getDataEntityType().getName(), so the type is a free-form entity name. Take type "evt" with schema 12 and type "evt1" with schema 2 in account "A1", both with action "start". Both produce "A1evt12start", and handleDataRow adds both rows to one list. When schema 12 of "evt" fires, the trigger bound to schema 2 of "evt1" fires as well. The same thing can happen between the id and the action, since both are free text after the type.

The third fault is the order of work in resetCache. It first calls removeCacheByAccountId, then runs the query and fills local collections, and only at the end puts them into the shared maps. During the whole query, needListen returns false for that account, so any event raised in that window is not reported. If the query or a JSON parse throws, the finally block closes the reader and connection and the exception propagates. The account is left with no bindings until a later reset succeeds. The two puts at the end are also not one step. A reader can see the new type set while EVENT_SCHEMA_CACHE has not yet received putAll.

One option is to insert a separator into the string keys and match "accountId + separator" in the removal. That only moves the problem onto the separator character, because nothing stops an entity name or event name from containing it. It also leaves the non-atomic reload untouched. I prefer to restructure the cache so that one account's bindings live in one immutable-after-build object. The top-level map is then keyed by account id alone. A reload builds a fresh object and replaces the old one with a single ConcurrentHashMap.put. Removal of an account becomes an exact remove(accountId), and there is no prefix matching anywhere.

Inside the per-account object I key the request lists by Arrays.asList(type, schema, action). A list key compares element by element, so "evt"/"12" and "evt1"/"2" are different keys however the characters line up. Arrays.asList also tolerates null parts in equals and hashCode, so a row with a null type or action behaves like any other key instead of throwing. I considered three nested maps, but that adds null checks at every level of find for no gain. A composite key keeps get and add to a couple of lines each. The type set moves into the same object, so needListen and find read one snapshot.

find now fetches the account's bindings once and asks that snapshot for both the concrete list and the "all" list. Previously it called needListen, which read the type cache, and then read EVENT_SCHEMA_CACHE separately. A concurrent reset could therefore interleave between those reads. The merge rules stay as they are. If there is no "all" list, it returns the concrete one, which may be null. If there is no concrete list, it returns the "all" one. Otherwise it returns a new list with the concrete entries first. An unknown account or unlisted type still gives Collections.emptyList(). The comment about returning null when neither key exists remains accurate. Callers such as DataCopyParam and the EventUtil lookups keep receiving exactly the same values for the same data.

The schema id is looked up as String.valueOf(evtSchemaId). That is the same decimal text that string concatenation of a long produced before. On the storage side, handleDataRow still uses D.s of fevt_schema, or ALL when fall_evt_schema is set. Because each part is compared on its own rather than inside a longer string, every binding that matched before still matches. HubEventBindingUtil and the user event test still use ALL unchanged as the marker value.

resetCache stops calling removeCacheByAccountId. It builds a new AccountBindings, passes it to handleDataRow for each row, and stores it after the finally block, so only after the reader and connection are closed. The method stays synchronized, so two resets cannot build snapshots in parallel and race on the final put. If the query throws, the put is never reached and the previous snapshot keeps serving events. I think that is better than the current behaviour of leaving the account deaf.

removeCacheByAccountId and clearCache are private, and clearCache has no caller in these lines, but I keep both and point them at the new map. removeCacheByAccountId now removes exactly one entry. clearCache still empties everything for every account, as its comment says. The imports change accordingly: Iterator is no longer needed, and Arrays is added for the key.

handleDataRow keeps its parsing of the row unchanged. It still takes frequired_fields with frequired_fields_tag as the fallback, reads ftrigger_type and ftrigger, splits fevents on commas, and parses the JSON once per event. Its comment about the repeated parse stays true. Only the final step differs: it calls add on the snapshot with the type, schema and D.s(event) instead of building a prefix string. It still records the type in the snapshot's type set after the loop, whatever split returns, so the set of listened types is the same as before.

The snapshot is never mutated after the put. Publication through ConcurrentHashMap gives readers a happens-before edge, so plain HashMap and HashSet inside it are safe to read without locking. The lists handed out by find are still the cached ArrayList instances when no merge happens, exactly as today. I deliberately do not wrap them as unmodifiable, because that would change what callers receive.

A test should pin several things. First, two accounts "A1" and "A12" each with a binding; after resetting "A1" while "A12" is current, find for "A12" still returns its request. Second, in one account, type "evt" schema 12 and type "evt1" schema 2 with the same action; find("evt", 12, "start") returns exactly one request and find("evt1", 2, "start") another. Third, a binding with fall_evt_schema set plus a concrete one, checking the merged order with the concrete entry first. Fourth, a lookup for a type with no binding still returns an empty list rather than null.

@@ -2,10 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +31,11 @@
     public final static String ALL = "all";
 
     /**
-     * Key is the account id. Value is the event source types that have at least one binding in
-     * that account.
+     * Key is the account id, matched exactly. Value is the complete binding snapshot of that
+     * account. resetCache replaces a snapshot as a whole, so readers never see a half-loaded
+     * account and one account's reload never touches another's.
      */
-    private static Map<String, Set<String>> EVENT_SCHEMA_TYPE_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Key is account + type + schema id (or "all") + action, with no separator. Account "A1", type
-     * "isc_service_flow", id 42 and action "start" give "A1isc_service_flow42start".
-     */
-    private static Map<String, List<EventRequest>> EVENT_SCHEMA_CACHE = new ConcurrentHashMap<>();
+    private static Map<String, AccountBindings> ACCOUNT_BINDINGS = new ConcurrentHashMap<>();
 
     /**
      * 事件源类型即元数据编码
@@ -48,9 +44,12 @@
      * @param evtSchemaType 事件源类型
      */
     public static boolean needListen(String evtSchemaType) {
-        String accountId = RequestContext.get().getAccountId();
-        Set<String> needListenTypes = EVENT_SCHEMA_TYPE_CACHE.get(accountId);
-        return needListenTypes != null && needListenTypes.contains(evtSchemaType);
+        AccountBindings bindings = currentBindings();
+        return bindings != null && bindings.listens(evtSchemaType);
+    }
+
+    private static AccountBindings currentBindings() {
+        return ACCOUNT_BINDINGS.get(RequestContext.get().getAccountId());
     }
 
     /**
@@ -62,11 +61,11 @@
     public static List<EventRequest> find(String evtSchemaType, long evtSchemaId, String action) {
         // Returns an empty list for an unlisted type, but may return null when neither key exists.
         // Specific bindings come before the "all" ones in the merged list.
-        if (needListen(evtSchemaType)) {
-            String accountId = RequestContext.get().getAccountId();
-            String key = accountId + evtSchemaType + evtSchemaId + action;
-            List<EventRequest> concrete = EVENT_SCHEMA_CACHE.get(key);
-            List<EventRequest> all = EVENT_SCHEMA_CACHE.get(accountId + evtSchemaType + ALL + action);
+        // Both lists come from the same snapshot, so a concurrent reset cannot mix old and new.
+        AccountBindings bindings = currentBindings();
+        if (bindings != null && bindings.listens(evtSchemaType)) {
+            List<EventRequest> concrete = bindings.get(evtSchemaType, String.valueOf(evtSchemaId), action);
+            List<EventRequest> all = bindings.get(evtSchemaType, ALL, action);
             if (all == null) {
                 return concrete;
             }
@@ -85,29 +84,28 @@
      */
     public static synchronized void resetCache() {
         String accountId = RequestContext.get().getAccountId();
-        removeCacheByAccountId(accountId);
-        Set<String> evtTypeSet = new HashSet<>(16);
-        Map<String, List<EventRequest>> evtSchemaCache = new HashMap<>(16);
+        // The current snapshot keeps serving events until the new one is fully loaded.
+        AccountBindings bindings = new AccountBindings();
         ObjectReader<DataRow> reader = null;
         Connection cn = TX.getConnection("ISCB", true);
         try {
             String sql = "select fevents,frequired_fields,frequired_fields_tag,ftrigger_type,ftrigger,fevt_schema,fevt_schema_type,fall_evt_schema from t_isc_res_evt_bnd";
             reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
             for (DataRow row = (DataRow) reader.read(); row != null; row = (DataRow) reader.read()) {
-                handleDataRow(accountId, evtTypeSet, evtSchemaCache, row);
+                handleDataRow(bindings, row);
             }
         } finally {
             DbUtil.close(reader);
             DbUtil.close(cn, false);
         }
-        EVENT_SCHEMA_TYPE_CACHE.put(accountId, evtTypeSet);
-        EVENT_SCHEMA_CACHE.putAll(evtSchemaCache);
+        // Swap the whole account in one step. A failed load never gets here and leaves the previous
+        // snapshot in place.
+        ACCOUNT_BINDINGS.put(accountId, bindings);
     }
 
     private static void clearCache(String accountId) {
         //当连接绑定/解绑事件时，需要重建前面的cache
-        EVENT_SCHEMA_TYPE_CACHE.clear();
-        EVENT_SCHEMA_CACHE.clear();
+        ACCOUNT_BINDINGS.clear();
     }
 
     /**
@@ -125,22 +123,15 @@
     }
 
     private static void removeCacheByAccountId(String accountId) {
-        // Keys start with the account id, so prefix matching removes this account's entries.
-        Iterator<String> iterator = EVENT_SCHEMA_CACHE.keySet().iterator();
-        while (iterator.hasNext()) {
-            String k = iterator.next();
-            if (k.startsWith(accountId))
-                iterator.remove();
-        }
-        EVENT_SCHEMA_TYPE_CACHE.remove(accountId);
+        // Exact key match, so an account whose id merely starts with this one is left untouched.
+        ACCOUNT_BINDINGS.remove(accountId);
     }
 
-    private static void handleDataRow(String accountId, Set<String> evtTypeSet, Map<String, List<EventRequest>> evtSchemaCache, DataRow row) {
+    private static void handleDataRow(AccountBindings bindings, DataRow row) {
         String fevtSchemaType = D.s(row.get("fevt_schema_type"));
         // A row flagged for all schemas is stored under "all" so find can merge it with specific
         // bindings.
         String fevtSchema = D.x(row.get("fall_evt_schema")) ? ALL : D.s(row.get("fevt_schema"));
-        String prefix = accountId + fevtSchemaType + fevtSchema;
         String[] events = D.s(row.get("fevents")).split(",");
         //存储超过1000，会放入大字段中
         String frequiredFields = D.s(row.get("frequired_fields"));
@@ -154,15 +145,48 @@
         // One row listing several events yields one EventRequest per event key. The JSON is parsed
         // again for each event.
         for (String event : events) {
-            String key = prefix + D.s(event);
-            List<EventRequest> list = evtSchemaCache.get(key);
+            Map<String, Object> requiredFields = (Map<String, Object>) Json.toObject(frequiredFields);
+            bindings.add(fevtSchemaType, fevtSchema, D.s(event), new EventRequest(ftriggerType, ftrigger, requiredFields));
+        }
+        bindings.types.add(fevtSchemaType);
+    }
+
+    /**
+     * 单个账套的事件绑定快照，加载完成并放入缓存后不再修改
+     */
+    private static final class AccountBindings {
+
+        /**
+         * Event source types that have at least one binding in this account.
+         */
+        private final Set<String> types = new HashSet<>(16);
+
+        /**
+         * Key is type, schema id (or "all") and action kept as separate parts, so neighbouring
+         * values can never run together into the same key.
+         */
+        private final Map<List<String>, List<EventRequest>> requests = new HashMap<>(16);
+
+        boolean listens(String evtSchemaType) {
+            return types.contains(evtSchemaType);
+        }
+
+        List<EventRequest> get(String evtSchemaType, String evtSchema, String action) {
+            return requests.get(key(evtSchemaType, evtSchema, action));
+        }
+
+        void add(String evtSchemaType, String evtSchema, String action, EventRequest request) {
+            List<String> key = key(evtSchemaType, evtSchema, action);
+            List<EventRequest> list = requests.get(key);
             if (list == null) {
                 list = new ArrayList<>(1);
-                evtSchemaCache.put(key, list);
+                requests.put(key, list);
             }
-            Map<String, Object> requiredFields = (Map<String, Object>) Json.toObject(frequiredFields);
-            list.add(new EventRequest(ftriggerType, ftrigger, requiredFields));
+            list.add(request);
         }
-        evtTypeSet.add(fevtSchemaType);
+
+        private static List<String> key(String evtSchemaType, String evtSchema, String action) {
+            return Arrays.asList(evtSchemaType, evtSchema, action);
+        }
     }
 }
